Divider offers the same HorizontalDivider call under five names (divider, draw, render, show, horizontal), and each one repeats the same doc comment and its own call into dw9.a. Screens use all five names, so they must stay. The call should be written once, so the target or argument order is changed in one place and the five names cannot drift apart.

Divider holds five public static methods with the same signature: divider, draw, render, show and horizontal. Each takes modifier, thickness, color, composer, changed and dflt and passes them straight to dw9.a in the same order. Each also carries the same doc comment. The five names are not spare. The receipt and transaction summary content calls divider, the order report and profit summary call draw, the bundle item and payment summary call render, the promo form calls show, and the POS screen calls horizontal. So none of them can be dropped or renamed. The weakness is that the real call into dw9.a appears five times. A change to it, such as a reordered argument or a different target, has to be made five times, and one missed copy would quietly make one name behave differently from the rest.

I want the call to dw9.a in exactly one method and the other four to forward to it. divider is the natural home. Its name says what the call is, and the DividerKt bridge already routes through it. draw, render, show and horizontal each keep their signature and body shape, but they call divider with their arguments unchanged. Their doc comments become a short pointer to divider instead of a copy of its comment. That way the comment that explains the parameters and the default mask lives once, next to the only real call.

I considered two other options. One is to mark the aliases deprecated and move callers onto divider. That would change what callers see and goes beyond a refactor, so I leave it. The other is a private helper that all five call. That adds a sixth name for no gain, because divider can already be the single entry. The outlined method and the label slots have nothing to do with this duplication and stay as they are.

Behaviour does not change for any caller. Take Divider.render(null, 0.0f, 0L, composer2, 0, 7). Today it runs dw9.a(null, 0.0f, 0L, composer2, 0, 7) directly. Afterwards render calls divider with the same six values, and divider runs the same dw9.a call. Divider.horizontal(null, 0.0F, ColorFactory.fromArgb(4293848814L), composer, 384, 3) likewise still ends in dw9.a with 384 and 3 untouched. The changed and dflt masks are passed through as given, never recomputed, so default handling for omitted arguments works as before. The only difference is one extra static frame per call, which is negligible.

Nothing else in the program has to change, since every public name and signature stays. A test should pin down that each of draw, render, show and horizontal hands dw9.a the same six arguments that divider would, including a non-zero dflt mask such as 3 or 7 and a null modifier.

@@ -5,34 +5,34 @@
     private Divider() {
     }
 
-    /** HorizontalDivider(modifier, thickness, color) with the composer, changed and default mask (as dw9.a) */
+    /** HorizontalDivider(modifier, thickness, color) with the composer, changed and default mask (as dw9.a); the other divider names forward here. */
     public static void divider(androidx.compose.ui.Modifier modifier, float thickness, long color,
                          androidx.compose.runtime.Composer composer, int changed, int dflt) {
         dw9.a(modifier, thickness, color, composer, changed, dflt);
     }
 
-    /** HorizontalDivider(modifier, thickness, color) with the composer, changed and default mask (as dw9.a) */
+    /** Same as {@link #divider}, under the name some screens call. */
     public static void draw(androidx.compose.ui.Modifier modifier, float thickness, long color,
                          androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        dw9.a(modifier, thickness, color, composer, changed, dflt);
+        divider(modifier, thickness, color, composer, changed, dflt);
     }
 
-    /** HorizontalDivider(modifier, thickness, color) with the composer, changed and default mask (as dw9.a) */
+    /** Same as {@link #divider}, under the name some screens call. */
     public static void render(androidx.compose.ui.Modifier modifier, float thickness, long color,
                          androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        dw9.a(modifier, thickness, color, composer, changed, dflt);
+        divider(modifier, thickness, color, composer, changed, dflt);
     }
 
-    /** HorizontalDivider(modifier, thickness, color) with the composer, changed and default mask (as dw9.a) */
+    /** Same as {@link #divider}, under the name some screens call. */
     public static void show(androidx.compose.ui.Modifier modifier, float thickness, long color,
                          androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        dw9.a(modifier, thickness, color, composer, changed, dflt);
+        divider(modifier, thickness, color, composer, changed, dflt);
     }
 
-    /** HorizontalDivider(modifier, thickness, color) with the composer, changed and default mask (as dw9.a) */
+    /** Same as {@link #divider}, under the name some screens call. */
     public static void horizontal(androidx.compose.ui.Modifier modifier, float thickness, long color,
                          androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        dw9.a(modifier, thickness, color, composer, changed, dflt);
+        divider(modifier, thickness, color, composer, changed, dflt);
     }
 
     /** material3 OutlinedButton as the import preview calls it on this name (Button.outlined). */
